The reflective JSON parser can fill a list field only when every element of the JSON array is an object. Responses often carry plain arrays, such as a list of tag strings or numeric ids. Today a field like `List<String>` or `List<Integer>` makes the whole parse fail with a JSONException as soon as it meets the first non-object element.

Lists of strings, numbers and booleans should fill correctly. Each element should be converted the same way a scalar field of that type already is. Arrays of objects and every other case should behave exactly as they do now.

The parser walks the declared fields of the target class and reads each value's text. The text picks the branch. A leading `{` recurses into `parseObject` with the field's class. A leading `[` goes to the array branch. Anything else goes through a long if/else chain that converts the text by the field's type: String, the boxed and primitive int, float, double, boolean and long, BigDecimal and BigInteger. Unknown types are logged and left at their defaults.

The array branch assumes more than it should. For every index it calls `array.getJSONObject(ii)` and hands the result to `parseObject`, using the element class taken from the generic type argument. If the JSON holds `"tags":["a","b"]` and the field is `List<String> tags`, `classCollType` is correctly `String.class`. The first element, however, is a plain string, and `getJSONObject` throws a JSONException. That exception leaves `parseObject` and aborts the whole result, not just the one field. The same happens for `"ids":[1,2]` with `List<Integer> ids`, and for `List<Boolean>`.

So today a model class with any list of scalars cannot be used through this parser. That affects both the request path that parses `result` and the push path that parses the whole message body. The element type is already known, and the conversion rules for those types already exist in the file. The gap is only that the array loop never consults them.

The conversion rules live inline in the scalar branch, tied to the field being filled. I want both the scalar field path and the array element path to use one set of rules. Otherwise a `List<Integer>` and an `Integer` field would drift apart the next time someone adds a type. I will pull the chain out into a private static method that takes the text and the target class and returns the converted value, or null for an unsupported type. It keeps the same log call in that case. The scalar field branch then just assigns the result. Its behaviour does not move: the same types convert, the same NumberFormatException escapes for bad numbers, and an unsupported type still gives null. Null still means the `if (value != null)` guard skips the assignment and the field keeps its default.

One alternative the loop suggests is to try `getJSONObject` and catch the JSONException for scalars. I do not like that. It turns every non-object element into an exception path, and it hides real mismatches. It also does not say which types can be converted. Another alternative is to look at the first element only and decide for the whole array. That breaks on mixed arrays and gains nothing, because checking each element is cheap.

So each element is inspected individually with `array.get(ii)`. If the element is neither a JSONObject nor a JSONArray, and the element class is one of the scalar types the converter understands, the element's `toString()` goes through the shared converter. In every other case the loop falls through to the existing `getJSONObject` call and `parseObject`, exactly as before.

That fall-through matters for compatibility. A `List<DeviceItem>` with object elements still recurses with the current result as parent, so inner-class entries still attach to the object being filled. A `List<DeviceItem>` whose array contains a stray string still throws the same JSONException it throws today. An element class the converter does not know, say `List<Character>` or a raw `List` where `classCollType` stays null, also keeps today's behaviour. I do not want unsupported element types to silently become empty lists.

To make that decision I need a predicate that says whether a class is one the converter handles. It has to list exactly the same classes as the conversion chain, including both primitive and boxed forms. The primitive forms never appear as generic arguments, but listing them keeps the two methods obviously in step. I will place the predicate right next to the converter so the pairing is visible.

Nested arrays inside a scalar list, such as `[["a"],["b"]]` for `List<String>`, are deliberately excluded by the JSONArray check. Without it, a nested array would be flattened to its JSON text and stored as a string, which is surprising. With the check it takes the old path and throws as it does today.

JSON null elements deserve a thought. `JSONObject.NULL.toString()` is the text null, the same way a null field reaches the scalar branch today. In a `List<String>`, a null element therefore becomes the string "null", matching what a String field gets. In a `List<Integer>`, `Integer.parseInt("null")` throws NumberFormatException. Before, the same array threw a JSONException from `getJSONObject`, so the parse still fails, just with the exception a bad scalar field would raise. Converted values are never null for supported types, so the existing `subObj != null` check keeps every element. The collected `List<Object>` is assigned to the field as before, which erasure allows for any `List<X>` field.

Worked through with values: for `{"tags":["a","b"],"ids":[1,2]}` into a class with `List<String> tags` and `List<Integer> ids`, the present code throws on `tags[0]` and nothing is returned. After the change, `tags` holds "a" and "b", and `ids` holds the Integers 1 and 2, since `toString()` of the JSON number 1 is "1". For `{"ids":[1.5]}` the element text is "1.5", and `Integer.parseInt` throws NumberFormatException. That is the same rule the comment already states for an int field. For `{"list":[{"id":"x"}]}` into a DeviceList, nothing changes: the element is a JSONObject, so it is parsed as a DeviceItem on the DeviceList parent.

A few comments become wrong and need mending. The class header says arrays are parsed recursively. The array branch says each element must be an object. The scalar-branch comment about booleans and parse failures now describes the shared converter rather than the inline chain. The note on `classCollType` can mention that for a `List<String>` it records String. The comment that other types are only logged moves with the chain into the converter, reworded because the converter itself does not own a field.

Tests should pin down several cases. List<String>, List<Integer>, List<Long>, List<Double>, List<Boolean> and List<BigDecimal> should fill from plain arrays. A string list should keep a JSON null as "null". A fractional number in an integer list should throw NumberFormatException. An object list should still attach inner-class items to their parent. A stray scalar in an object list should still throw JSONException. A nested array inside a string list should still throw. Scalar fields outside lists should convert exactly as before, including the logged unsupported-type case that leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Fills an object from a JSONObject by reflection. Each declared field whose name is a key gets a
- * value: nested objects and arrays are parsed recursively, and scalars are converted according to
- * the field's type. Non-static inner classes are built through an enclosing instance, which is the
+ * value: nested objects and arrays of objects are parsed recursively, arrays of strings, numbers or
+ * booleans become lists of converted elements, and scalars are converted according to the field's
+ * type. Non-static inner classes are built through an enclosing instance, which is the
  * parent object when its class matches, so entries such as DeviceList.DeviceItem attach to the
  * DeviceList being filled. Fields missing from the JSON, or of unsupported types, keep their
  * defaults.
@@ -69,7 +70,7 @@
             Class classCollType = null;
             Type type = fields[i].getGenericType();
             // For a field like List<DeviceItem>, this records DeviceItem as the element class used
-            // for array entries.
+            // for array entries; for List<String> it records String.
             if (type instanceof ParameterizedType) {
                 Type[] types = ((ParameterizedType) type).getActualTypeArguments();
                 if (types != null && types.length == 1) {
@@ -89,12 +90,21 @@
                 value = parseObject(jsonObject.getJSONObject(name),classType, (T) result);
             }else if(fieldVal.startsWith("[")){
                 JSONArray array =  jsonObject.getJSONArray(name);
-                // An empty array leaves the field unset. Each element must be an object, and it is
-                // parsed with the element class and the current result as parent.
+                // An empty array leaves the field unset. Object elements are parsed with the
+                // element class and the current result as parent. When the element class is a
+                // supported scalar type, plain elements are converted the same way as scalar
+                // fields. Any other element still has to be an object.
                 if(array != null && array.length() > 0){
                     List<Object> objects = new ArrayList<>();
                     for(int ii=0; ii < array.length(); ii++){
-                        Object subObj = parseObject(array.getJSONObject(ii),classCollType, (T) result);
+                        Object element = array.get(ii);
+                        Object subObj;
+                        if(!(element instanceof JSONObject) && !(element instanceof JSONArray)
+                                && isScalarType(classCollType)){
+                            subObj = parseScalar(element.toString(), classCollType);
+                        }else{
+                            subObj = parseObject(array.getJSONObject(ii),classCollType, (T) result);
+                        }
                         if(subObj != null){
                             objects.add(subObj);
                         }
@@ -103,38 +113,8 @@
                 }
             }else{
                 // Parse failures, such as "1.5" for an int field, throw NumberFormatException out
-                // of the method. Booleans never fail: any text other than true, ignoring case,
-                // gives false.
-                if(classType == String.class){
-                    value = fieldVal;
-                }else if(classType == int.class){
-                    value = Integer.parseInt(fieldVal);
-                }else if(classType == Integer.class){
-                    value = Integer.parseInt(fieldVal);
-                }else if(classType == float.class){
-                    value = Float.parseFloat(fieldVal);
-                }else if(classType == Float.class){
-                    value = Float.parseFloat(fieldVal);
-                }else if(classType == double.class){
-                    value = Double.parseDouble(fieldVal);
-                }else if(classType == Double.class){
-                    value = Double.parseDouble(fieldVal);
-                }else if(classType == boolean.class){
-                    value = Boolean.parseBoolean(fieldVal);
-                }else if(classType == Boolean.class){
-                    value = Boolean.parseBoolean(fieldVal);
-                }else if(classType == long.class ){
-                    value = Long.parseLong(fieldVal);
-                }else if(classType == Long.class ){
-                    value = Long.parseLong(fieldVal);
-                }else if(classType ==  BigDecimal.class){
-                    value = new BigDecimal(fieldVal);
-                }else if(classType == BigInteger.class){
-                    value = new BigInteger(fieldVal);
-                }else{
-                    // Other types are only logged, and the field keeps its default.
-                    Logger.d("JsonParse", "no support classType : " + classType);
-                }
+                // of the method. Unsupported types give null, so the field keeps its default.
+                value = parseScalar(fieldVal, classType);
             }
 
             if (value != null) {
@@ -146,4 +126,61 @@
         }
         return (T) result;
     }
+
+    /**
+     * 是否为可直接转换的标量类型,与parseScalar支持的类型一致
+     * @param classType 字段或集合元素Class
+     */
+    private static boolean isScalarType(Class classType) {
+        return classType == String.class
+                || classType == int.class || classType == Integer.class
+                || classType == float.class || classType == Float.class
+                || classType == double.class || classType == Double.class
+                || classType == boolean.class || classType == Boolean.class
+                || classType == long.class || classType == Long.class
+                || classType == BigDecimal.class || classType == BigInteger.class;
+    }
+
+    /**
+     * 标量文本转换成指定类型
+     * @param fieldVal 字段或集合元素的文本
+     * @param classType 目标Class
+     * @return 转换后的值,不支持的类型返回null
+     */
+    private static Object parseScalar(String fieldVal, Class classType) {
+        // Parse failures throw NumberFormatException. Booleans never fail: any text other than
+        // true, ignoring case, gives false.
+        Object value = null;
+        if(classType == String.class){
+            value = fieldVal;
+        }else if(classType == int.class){
+            value = Integer.parseInt(fieldVal);
+        }else if(classType == Integer.class){
+            value = Integer.parseInt(fieldVal);
+        }else if(classType == float.class){
+            value = Float.parseFloat(fieldVal);
+        }else if(classType == Float.class){
+            value = Float.parseFloat(fieldVal);
+        }else if(classType == double.class){
+            value = Double.parseDouble(fieldVal);
+        }else if(classType == Double.class){
+            value = Double.parseDouble(fieldVal);
+        }else if(classType == boolean.class){
+            value = Boolean.parseBoolean(fieldVal);
+        }else if(classType == Boolean.class){
+            value = Boolean.parseBoolean(fieldVal);
+        }else if(classType == long.class ){
+            value = Long.parseLong(fieldVal);
+        }else if(classType == Long.class ){
+            value = Long.parseLong(fieldVal);
+        }else if(classType ==  BigDecimal.class){
+            value = new BigDecimal(fieldVal);
+        }else if(classType == BigInteger.class){
+            value = new BigInteger(fieldVal);
+        }else{
+            // Other types are only logged, and null is returned.
+            Logger.d("JsonParse", "no support classType : " + classType);
+        }
+        return value;
+    }
 }
